The request and response messages re-implement bookkeeping they already have elsewhere. Serialization and size calculation test presence with raw bit masks instead of the messages' own has-accessors. The builders copy each presence bit through temporary variables and one branch per field. Each message also caches an initialization check that can only ever be true, since neither message has required fields. This makes the two messages longer and harder to keep consistent. The goal is the same wire output, the same has/get results and the same build behaviour, with the duplicated logic collapsed.

Each message keeps a bitField0_ where 0x1 marks the first field present and, for the response, 0x2 marks isRegister. The messages already expose that through hasPlatformUid, hasErrorNo and hasIsRegister, each a single mask test. writeTo and getSerializedSize then spell the same tests out again, for example `0x1 == (this.bitField0_ & 0x1)` and `0x2 == (this.bitField0_ & 0x2)`. So every presence bit is decoded in three places per message. If a field moved to another bit, someone would have to find every copy. Having the serializers call the has-accessors gives presence one definition per message. That definition is the one callers already use, so what gets written and what has reports cannot drift apart.

In the builders, buildPartial reads bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. For each known bit it checks the bit in from_bitField0_ and ORs it into to_bitField0_, then assigns the result. For the request that is one branch, for the response two. The net effect is `bitField0_ & mask`, where the mask is the union of the known bits. Writing it that way states the intent directly: carry over exactly the known presence bits. Field values are still copied without conditions, as before. The javadoc on both methods says values are copied regardless and bits are carried over only where set, and that stays true, so those comments need no change.

I considered replacing the mask with a plain copy, `result.bitField0_ = bitField0_`. The builder setters and clearers only touch the known bits, so it would probably be equivalent today. The explicit mask keeps the old guarantee that only declared bits reach the message, and it costs nothing. I keep `0x00000001 | 0x00000002` for the response rather than writing 3, so each bit is still recognisable next to the builder's has-methods.

The third piece is isInitialized. Both messages hold a memoizedIsInitialized byte that starts at -1, and isInitialized first checks it. On the first call the method sets it to 1 and returns true, and later calls return true via `isInitialized == 1`. No path ever stores 0 or returns false. The request's own comment admits that with no required fields the check always ends at 1. The builders' isInitialized already just returns true. Having the messages return true directly removes the dead cache field and the branches around it. The method keeps its public final signature and @Override, and build() still calls it, so build continues never to throw newUninitializedMessageException here. I replace the comments that describe the cache with one saying no field is required.

I leave memoizedSerializedSize alone. That cache does real work, because writeTo calls getSerializedSize first and the runtime probably reads the size again when framing delimited output. Removing it would change how often the size is computed, which is beyond this cleanup. Its comment about platformUid 300 giving 3 bytes stays accurate.

For a worked example, take a request built with setPlatformUid(300). Today buildPartial sees bit 0x1 in from_bitField0_ and sets to_bitField0_ to 1. getSerializedSize takes the branch and gets 1 tag byte plus 2 varint bytes, 3 in total, and writeTo emits field 1. Under the new code the mask gives 1 & 1 = 1, hasPlatformUid is true, and the size and bytes are identical. A builder where nothing was set yields bitField0_ of 0 both ways, hasPlatformUid is false, and the size is 0.

For the response, suppose only setIsRegister(false) was called. The builder's bitField0_ is 0x2. Today the first branch is skipped and the second copies 0x2. The new mask gives 0x2 & 0x3 = 0x2. In both versions hasErrorNo is false and hasIsRegister is true. Only field 2 is written with value false, 2 bytes in all, and getErrorNo still reports OK because errorNo_ is copied from the builder default. Setting PARAM_ERR as well gives bits 0x3 and a size of 4, matching the example in the size comment.

Some edge cases need checking. The has-accessors are plain, non-overridable reads of the same field with the same mask, so calling them from writeTo on a parsed message behaves exactly like the inline tests. That includes messages where the parser left bit 0x1 clear because ErrorNo.valueOf returned null for an unknown code. The default instance is built with the boolean constructor, and initFields sets values but not bits. Its bitField0_ stays 0 and its has-accessors return false, so it still writes zero bytes. Nothing here affects the wire format. Tags, field order and value encodings are untouched.

No caller needs to change. Code in this package reaches these messages only through the public builders, parsers and accessors, and none of their signatures change. The fields removed and the locals dropped from buildPartial are private or method-local. Sibling message classes follow the same pattern but are separate types, and I leave them as they are.

A test should pin down round trips. A request with uid 300 should serialize to the same three bytes and parse back with hasPlatformUid true. A request built with 0 explicitly set should still serialize its field. A response with only isRegister false should keep hasErrorNo false after buildPartial, and one with both fields set should report size 4. isInitialized should be true on built, parsed and default instances. Clearing a field in the builder and rebuilding should drop its presence bit in the resulting message.

@@ -247,17 +247,10 @@
 	}
 
 	/**
-	 * Cache for isInitialized: -1 means not yet computed, 1 means true; with no required fields
-	 * the check always ends at 1.
-	 */
-	private byte memoizedIsInitialized = -1;
+	 * No field is required, so every instance is initialized and there is no result worth caching.
+	 */
 	@Override
 	public final boolean isInitialized() {
-		byte isInitialized = memoizedIsInitialized;
-		if (isInitialized != -1) {
-			return isInitialized == 1;
-		}
-		memoizedIsInitialized = 1;
 		return true;
 	}
 	
@@ -268,7 +261,7 @@
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		this.getSerializedSize();
-		if (0x1 == (this.bitField0_ & 0x1)) {
+		if (this.hasPlatformUid()) {
 			output.writeUInt64(1, this.platformUid_);
 		}
 	}
@@ -285,7 +278,7 @@
 			return memoized;
 		}
 		int size = 0;
-		if (0x1 == (this.bitField0_ & 0x1)) {
+		if (this.hasPlatformUid()) {
 			size += CodedOutputStream.computeUInt64Size(1, this.platformUid_);
 		}
 		this.memoizedSerializedSize = size;
@@ -352,13 +345,8 @@
 		 */
 		public IsRegister.IsRegisterRequest buildPartial() {
 		   IsRegister.IsRegisterRequest result = new IsRegister.IsRegisterRequest(this);
-		   int from_bitField0_ = bitField0_;
-		   int to_bitField0_ = 0;
-		   if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-		      to_bitField0_ |= 0x00000001;
-		   }
 		   result.platformUid_ = platformUid_;
-		   result.bitField0_ = to_bitField0_;
+		   result.bitField0_ = bitField0_ & 0x00000001;
 		   return result;
 		}
 
@@ -631,15 +619,11 @@
 		return isRegister_;
 	}
 
-	private byte memoizedIsInitialized = -1;
-	
+	/**
+	 * No field is required, so every instance is initialized and there is no result worth caching.
+	 */
 	@Override
 	public final boolean isInitialized() {
-		byte isInitialized = memoizedIsInitialized;
-		if (isInitialized != -1) {
-			return isInitialized == 1;
-		}
-		memoizedIsInitialized = 1;
 		return true;
 	}
 
@@ -649,10 +633,10 @@
 	 */
 	public void writeTo(CodedOutputStream output) throws IOException {
 		this.getSerializedSize();
-		if (0x1 == (this.bitField0_ & 0x1)) {
+		if (this.hasErrorNo()) {
 			output.writeEnum(1, this.errorNo_.getNumber());
 		}
-		if (0x2 == (this.bitField0_ & 0x2)) {
+		if (this.hasIsRegister()) {
 			output.writeBool(2, this.isRegister_);
 		}
 	}
@@ -668,10 +652,10 @@
 		// Example: PARAM_ERR adds 1 tag byte plus 1 value byte, and a set isRegister adds another
 		// 2, giving 4 when both are present.
 		int size = 0;
-		if (0x1 == (this.bitField0_ & 0x1)) {
+		if (this.hasErrorNo()) {
 			size += CodedOutputStream.computeEnumSize(1, this.errorNo_.getNumber());
 		}
-		if (0x2 == (this.bitField0_ & 0x2)) {
+		if (this.hasIsRegister()) {
 			size += CodedOutputStream.computeBoolSize(2, this.isRegister_);
 		}
 		this.memoizedSerializedSize = size;
@@ -732,17 +716,9 @@
 		 */
 		public IsRegister.IsRegisterResponse buildPartial() {
 		   IsRegister.IsRegisterResponse result = new IsRegister.IsRegisterResponse(this);
-		   int from_bitField0_ = bitField0_;
-		   int to_bitField0_ = 0;
-		   if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-		      to_bitField0_ |= 0x00000001;
-		   }
 		   result.errorNo_ = errorNo_;
-		   if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-		      to_bitField0_ |= 0x00000002;
-		   }
 		   result.isRegister_ = isRegister_;
-		   result.bitField0_ = to_bitField0_;
+		   result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002);
 		   return result;
 		}
 
